Podcast playback in the research list breaks in several everyday cases. Pressing the play button of the podcast that is playing throws the progress away, so the listener has to start over. When a podcast ends, or the stream fails, the row keeps its pause icon and needs an extra press to recover. A recycled row can show another item's pause icon, and pressing it stops the wrong podcast. Nothing releases the player when the list goes away. The same row should pause and resume, and rows should always show the right icon.

Today the play button's listener treats every press in one of two ways. If a podcast is playing and the pressed row is `playingHolder`, it stops, releases and nulls `mediaPlayer`, sets the icon back to play and clears `isPlaying`. Otherwise it does the same teardown if a podcast is playing, and then builds a new `MediaPlayer` for this row's URL and calls `prepareAsync`. A second press on the playing row is therefore a hard stop. The position is lost with the released player, and the next press streams the file again from the start. For a spoken podcast, pause and resume is the natural behaviour, and the adapter has no notion of it.

The state also goes stale after a finish or a failure. The only listener set on the player is an `OnPreparedListener`. When the stream reaches its end nothing happens: `isPlaying` stays true and the row keeps the pause icon. The next press on that row falls into the stop-only branch, so the user presses once to "stop" a podcast that has already ended and again to play it. A network or decoding error behaves the same way, with no feedback beyond the missing sound. If `setDataSource` throws, the catch only prints the stack trace, after `isPlaying` is already true and the pause icon already set.

Recycling causes the third problem. Playback state is tied to a `MyViewHolder`, but RecyclerView rebinds holders to other positions as the list scrolls. Say the holder showing item 0 is playing and scrolls out, then gets rebound to item 12. `onBindViewHolder` never touches the play icon, so item 12 shows pause. Because `playingHolder == holder` still holds, pressing item 12's button counts as stop-only and silences item 0's podcast. Item 12 never starts, and when item 0 scrolls back into another holder it shows play although its podcast is running.

There is also a state-machine issue. The teardown calls `mediaPlayer.stop()` whenever `isPlaying` is true, and `isPlaying` turns true before `prepareAsync` finishes. The pause icon is shown right away, so a second press during buffering is invited. `stop()` is probably not a valid call on a player that is still preparing, and `release()` alone is enough to drop it.

Lastly, nothing releases the player when the list goes away. The fragment creates the adapter with its activity as context. When the fragment's RecyclerView is torn down, the `MediaPlayer` keeps streaming and holds its native resources, and no row is left to stop it.

I will stop keying playback on the holder and key it on the adapter position, stored in a new `playingPosition` field that is `RecyclerView.NO_POSITION` when nothing is loaded. Each bind sets the row's icon from that position and the pause state, not from what the holder last showed. If the bound position is the playing one, the holder becomes `playingHolder`. If a holder that was `playingHolder` is rebound elsewhere, `playingHolder` is cleared. The holder stays only as a handle for updating the icon of a row on screen. The item id would be another key, but its type comes from `ResearchModel`. The listeners already capture `position`, so position keeps the whole adapter consistent. The list is stored as given and the fragment probably replaces the adapter on each response, so positions are stable for its lifetime.

The press logic then reads plainly. If a podcast is loaded and `playingPosition == position`, the press toggles pause. Otherwise whatever is loaded stops and this row starts. I will split the teardown and the start into their own methods, `stopPlayback` and `startPlayback`, because several callers need the teardown now. The press handler, the completion listener, the error listener, the `IOException` catch and the detach hook all run it, and five inline copies would drift apart. `stopPlayback` calls `stop()` only when `isPrepared` is true, always releases, resets `playingHolder`'s icon if there is one, and clears every flag. It is public and safe to call with nothing loaded, so a screen that hosts the list can stop audio itself later, for example when it goes to the background.

Pause needs a prepared player, so I add `isPrepared`, set in `onPrepared` before `start()`, and `isPaused`. `isPlaying` keeps its name but now means "a podcast is loaded", whether buffering, playing or paused, and its comment changes to match. A press on the loaded row before preparation ends has nothing to pause, so it stops, as a second press during buffering does today. A prepared player pauses with the play icon shown, or resumes with `start()` and the pause icon shown, and a short toast confirms each step like the existing "Podcast started playing.." one. That existing text stays as it is.

The completion listener runs `stopPlayback` and toasts that the podcast finished. Icon and flags are clean, and one press starts the podcast again. The error listener does the same with a message that the podcast could not be played and returns true, so the player does not also fire completion. The catch around `setDataSource` now calls `stopPlayback` after printing the trace, so a failed start no longer leaves a pause icon behind. Released players deliver no callbacks, so a listener of an old player cannot tear down a newer one.

For release I override `onDetachedFromRecyclerView` to call `stopPlayback`. It is the adapter's own hook for the list going away, needs no change in the fragment, and the fragment's `new ResearchAdapter(getActivity(), response.body())` keeps compiling and behaving as before. The class header comment mentions the play button and the toggling icon, so I will update it to describe pause and resume.

Now the examples. Row A is at position 3 and is playing, and the user presses A. Today `stopOnly` is true, the player is stopped and released, and a later press streams A again from 0:00. With the new lines `playingPosition` is 3, equal to the pressed position, and `isPrepared` is true, so the player pauses, `isPaused` becomes true and A shows play. The next press calls `start()` from where the podcast stopped and shows pause. Pressing row B at position 5 while A is paused goes through `stopPlayback` and `startPlayback`, so A is released with its icon at play and B begins buffering with pause shown.

For the recycled case, the holder of item 0 gets rebound to item 12 while item 0 plays. The bind computes the icon for position 12: `playingPosition` is 0, so it shows play, and because the holder was `playingHolder`, that field becomes null. Pressing item 12 loads item 12 after releasing item 0's player. When item 0 is bound again into any holder, the bind shows pause and makes that holder `playingHolder`, so a later stop resets the right row.

A test should pin down several things. A second press on a prepared, playing row pauses rather than releases, and a third press resumes without building a new player. A press during buffering still stops. Completion and error both leave `isPlaying`, `isPaused`, `isPrepared` false and `playingPosition` at `NO_POSITION`. A bind at the playing position shows pause and any other bind shows play. Detaching the adapter leaves `mediaPlayer` null.

@@ -3,8 +3,10 @@
  * that Picasso loads from a URL built from the item's id. Tapping a row, its image or its comment
  * button starts another screen through an intent on the stored context. The comment screen needs a
  * login flag read from shared preferences; without it the sign-in screen opens instead. The play
- * button streams the item's podcast through one MediaPlayer field shared by every row, and the
- * pressed row's icon toggles between play and pause.
+ * button streams the item's podcast through one MediaPlayer field shared by every row. Pressing the
+ * row whose podcast is loaded pauses it or resumes it from where it stopped; pressing another row
+ * stops the loaded podcast and starts that row's. Icons follow the playing position, not the
+ * recycled row, and the player is released when it finishes, fails or the list is detached.
  */
 package com.us.finance.usupdate.adapter;
 
@@ -73,10 +75,16 @@
         return new MyViewHolder(view);
     }
 
-    // true while a podcast is playing
+    // true while a podcast is loaded, whether it is buffering, playing or paused
     boolean isPlaying = false;
-    // the row whose podcast is playing
+    // true while the loaded podcast is paused by a second press on its row
+    boolean isPaused = false;
+    // true once the loaded podcast has finished buffering and can be paused or resumed
+    boolean isPrepared = false;
+    // the row currently showing the loaded podcast, or null when that item is not bound
     MyViewHolder playingHolder;
+    // the adapter position of the item whose podcast is loaded
+    int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Each holder is appended once, on its first bind.
      */
@@ -93,6 +101,14 @@
 
         if (!holderList.contains(holder)) {
             holderList.add(holder);
+        }
+        // A recycled row may still show the icon of the item it displayed before, so the icon and
+        // playingHolder are derived from this position on every bind.
+        updatePlayIcon(holder, position);
+        if (position == playingPosition) {
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
         }
         // For an item with id 42 this yields API_URL + "/uploads/research_image/42.jpg", and the
         // zoom screen gets the same URL.
@@ -129,48 +145,17 @@
         holder.play_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String audio;
-                // isPlaying and mediaPlayer are shared by every row. A press on another row while
-                // something plays stops that player and starts this row's podcast.
-                boolean stopOnly = isPlaying && playingHolder == holder;
-                // Example: row A plays and row B is pressed: stopOnly is false, so A's player is
-                // stopped and released, A's icon goes back to play, and B then starts. If A is
-                // pressed again instead, stopOnly is true and playback just stops.
-                if (isPlaying) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    // playingHolder may be a different row from the one pressed, so its icon is
-                    // reset rather than holder's.
-                    playingHolder.play_button.setImageResource(R.drawable.play_button);
-                    isPlaying = false;
-                }
-                if (!stopOnly) {
-                    playingHolder = holder;
-                    // A fresh player is built each time because the previous one was released
-                    // above.
-                    mediaPlayer = new MediaPlayer();
-                    // The flag and pause icon are set before preparation ends, so a second press
-                    // while the stream buffers stops it.
-                    isPlaying = true;
-                    holder.play_button.setImageResource(R.drawable.pause_button);
-                    audio = Constants.API_URL+"/uploads/research_podcast/"+researchList.get(position).getId()+".mp3";
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(audio);
-                        // The stream is prepared off the calling thread and starts once ready.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                Toast.makeText(context, "Podcast started playing..", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // isPlaying and mediaPlayer are shared by every row. A press on the row whose
+                // podcast is loaded pauses or resumes it; a press on any other row stops the loaded
+                // podcast and starts this row's.
+                if (isPlaying && playingPosition == position) {
+                    togglePause(holder);
+                    return;
+                }
+                // Example: row A plays and row B is pressed: A's player is released, A's icon goes
+                // back to play, and B then starts.
+                stopPlayback();
+                startPlayback(holder, position);
             }
         });
 
@@ -206,6 +191,120 @@
 
     }
 
+    /**
+     * Shows the pause icon only on the row bound to the loaded podcast while it is not paused.
+     */
+    private void updatePlayIcon(MyViewHolder holder, int position) {
+        boolean showPause = isPlaying && !isPaused && position == playingPosition;
+        holder.play_button.setImageResource(showPause ? R.drawable.pause_button : R.drawable.play_button);
+    }
+
+    /**
+     * Loads and starts the podcast of the item at position on a fresh player, since any previous
+     * one has been released by stopPlayback.
+     */
+    private void startPlayback(final MyViewHolder holder, int position) {
+        playingHolder = holder;
+        playingPosition = position;
+        mediaPlayer = new MediaPlayer();
+        // The flag and pause icon are set before preparation ends, so a second press while the
+        // stream buffers stops it.
+        isPlaying = true;
+        holder.play_button.setImageResource(R.drawable.pause_button);
+        String audio = Constants.API_URL+"/uploads/research_podcast/"+researchList.get(position).getId()+".mp3";
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(audio);
+            // The stream is prepared off the calling thread and starts once ready.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    mp.start();
+                    Toast.makeText(context, "Podcast started playing..", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // A finished podcast puts its row back to play, so one press starts it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                    Toast.makeText(context, "Podcast finished..", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Returning true keeps the player from also reporting completion after an error.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayback();
+                    Toast.makeText(context, "Podcast could not be played..", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Pauses the loaded podcast, or resumes it from where it stopped. A press while the stream is
+     * still buffering stops it instead, since there is nothing to pause yet.
+     */
+    private void togglePause(MyViewHolder holder) {
+        if (!isPrepared) {
+            stopPlayback();
+            return;
+        }
+        if (isPaused) {
+            mediaPlayer.start();
+            isPaused = false;
+            holder.play_button.setImageResource(R.drawable.pause_button);
+            Toast.makeText(context, "Podcast resumed..", Toast.LENGTH_SHORT).show();
+        } else {
+            mediaPlayer.pause();
+            isPaused = true;
+            holder.play_button.setImageResource(R.drawable.play_button);
+            Toast.makeText(context, "Podcast paused..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the loaded podcast, if any, and puts its row's icon back to play. Safe to
+     * call when nothing is loaded.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            // stop() only applies once the stream is prepared; release() alone drops a player
+            // that is still buffering.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // playingHolder may be a different row from the one pressed, so its icon is reset
+        // rather than the pressed row's.
+        if (playingHolder != null) {
+            playingHolder.play_button.setImageResource(R.drawable.play_button);
+        }
+        playingHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        isPlaying = false;
+        isPaused = false;
+        isPrepared = false;
+    }
+
+    /**
+     * Nothing can show or stop the podcast once the list is gone, so it is released here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
     @Override
     public int getItemCount() {
         return researchList.size();
